The Find Matches tests only ever sign in a member whose partner preference is men aged 25 to 40. The helper that builds the preference takes a gender but always saves that one age range. A match list that ignored the member's own ages and used a fixed 25 to 40, or that only worked for a preference for men, could go unnoticed.

Please cover a member looking for women in a different age range, and a member whose range is narrower than 25 to 40 with people both just younger and just older. The existing cases should keep their present preference.

The helper `preference` accepts a gender id and puts it in a one-element list, but the ages are written into its body: `setMin(25.0)` and `setMax(40.0)`. Its comment says it stands for "Men" (1) or "Women" (2), yet both sign-ins that use it pass 1. So the only wish these tests express is for men of 25 to 40, and the gender parameter never takes its other value.

That leaves two weak spots. The first is the age range. In the paging test the loop gives its men ages of 26 + i % 14, so 26 to 39, all inside the range, and the one man outside it is Old at 50. Nobody there is too young, so a list that dropped the lower bound would still produce the same cards. A list that compared against a constant 25 to 40 instead of the signed-in member's saved ages would pass as well. The second is gender: a list that always looked for men would satisfy both sign-ins.

The ages have to become something each test chooses, so I give `preference` a minimum and a maximum next to the gender id. They are doubles, because the setters are fed 25.0 and 40.0 today, and whole numbers at the call sites widen by themselves. The two existing sign-ins then say `preference(1, 25, 40)`, which builds the same object as before. I could keep a one-argument form that fills in 25 and 40, but the comments in those tests reason about who fits Ann's preference, and that is easier to follow when the range stands in the sign-in line.

For the women's case I sign in Carl, a man of 33 who wants women of 35 to 45. Kim is a woman of 30, Eve a woman of 38, Ruth a woman of 52 and Bob a man of 38. Only Eve fits both conditions. The present helper cannot express this: `preference(2)` would give 25.0 to 40.0, which lets Kim in at 30 beside Eve. With the new arguments the range is 35.0 to 45.0, Kim falls below it, Ruth above it, and Bob is ruled out by gender alone because his age is the same as Eve's.

For the narrow case Ann wants men of 29 to 33, and the candidates are Tom at 27, Bob at 30 and Max at 37. All three lie between 25 and 40, so a fixed range would list three cards where the saved one should list only Bob. Having one man on each side means that losing either bound brings in an extra card and fails the count.

Both cases end the same way: open the list, wait for the expected card, and check that the adapter holds exactly one. I put that in a small shared assertion. Waiting for the card first matters, since the list probably fills after the screen opens and a count read straight away could be zero. The count is what proves the others are left out, so there is no need to look for each missing name separately.

I deliberately keep every age clear of the limits. Whether someone aged exactly 29 or 33 counts as fitting is a rule I would have to check on the server side, and these tests should not settle it by accident. I also avoid a member looking for their own gender, because that brings in the separate question of whether people can find themselves.

Three comments need to follow. The remark in `member` that only Ann is given a preference stops being true once Carl signs in, so it should say that the member who signs in gets one and the members to be found get null. The description of `preference` and the comment inside its body should speak of the given ages and no longer of 25 to 40. No new import is needed, as the shared assertion uses only calls the tests already make.

@@ -51,7 +51,7 @@
         for (int i = 1; i < 22; i++) member("Man" + i, 1, 26 + i % 14, i % 2, null);
         member("Eve", 2, 30, 1, null);
         member("Old", 1, 50, 1, null);
-        logIn(member("Ann", 2, 33, 1, preference(1)));
+        logIn(member("Ann", 2, 33, 1, preference(1, 25, 40)));
         NewMatchListActivity matches = Robolectric.buildActivity(NewMatchListActivity.class).setup().get();
         ViewPager pager = matches.findViewById(R.id.match_list_viewpager);
 
@@ -85,7 +85,7 @@
     public void noFittingMemberShowsNoCardAndAnExpiredSessionGoesBackToLandingPage() throws Exception {
         TestServer.start();
         member("Eve", 2, 30, 1, null);
-        logIn(member("Ann", 2, 33, 1, preference(1)));
+        logIn(member("Ann", 2, 33, 1, preference(1, 25, 40)));
         NewMatchListActivity none = Robolectric.buildActivity(NewMatchListActivity.class).setup().get();
         settle();
         // Eve does not fit Ann's preference, so the list holds no cards.
@@ -97,6 +97,36 @@
         NewMatchListActivity gone = Robolectric.buildActivity(NewMatchListActivity.class).setup().get();
         assertEquals(LandingPage.class.getName(), nextStarted(gone).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast(gone.getString(R.string.login_expired)));
+    }
+
+    @Test
+    public void preferenceForWomenFindsOnlyWomenOfThePreferredAge() throws Exception {
+        TestServer.start();
+        // Only Eve is both a woman and aged 35 to 45: Kim is too young, Ruth too old, Bob a man.
+        member("Kim", 2, 30, 1, null);
+        member("Eve", 2, 38, 1, null);
+        member("Ruth", 2, 52, 1, null);
+        member("Bob", 1, 38, 1, null);
+        logIn(member("Carl", 1, 33, 1, preference(2, 35, 45)));
+        assertOnlyMatch("Eve, 38");
+    }
+
+    @Test
+    public void narrowAgeRangeLeavesOutYoungerAndOlderMembers() throws Exception {
+        TestServer.start();
+        // All three are between 25 and 40, but only Bob is within Ann's own 29 to 33.
+        member("Tom", 1, 27, 1, null);
+        member("Bob", 1, 30, 1, null);
+        member("Max", 1, 37, 1, null);
+        logIn(member("Ann", 2, 33, 1, preference(1, 29, 33)));
+        assertOnlyMatch("Bob, 30");
+    }
+
+    /** Opens Find Matches for the signed-in member and expects that card and no other. */
+    private static void assertOnlyMatch(String card) throws Exception {
+        NewMatchListActivity matches = Robolectric.buildActivity(NewMatchListActivity.class).setup().get();
+        assertNotNull(await(() -> shows(matches, card)));
+        assertEquals(1, ((ViewPager) matches.findViewById(R.id.match_list_viewpager)).getAdapter().getCount());
     }
 
     /** Signs up a member of that gender and age with that many photos (and partner preference); returns the e-mail. */
@@ -121,20 +151,20 @@
             album[i].setUrl(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + name + i + ".jpg");
         }
         p.setPhotos(Arrays.asList(album));
-        // preference may be null, and in these tests only Ann is given one.
+        // preference is null for the members to be found; only the one who signs in is given one.
         p.setPartnerPreference(preference);
         ApiCalls.createUserSynchronous(p);
         return email;
     }
 
-    /** What build profile step two saves for "Men" (1) or "Women" (2), aged 25 to 40. */
-    private static PartnerPreference preference(int genderId) {
-        // Builds a one-element gender list and an age range of 25.0 to 40.0.
+    /** What build profile step two saves for "Men" (1) or "Women" (2), aged minAge to maxAge. */
+    private static PartnerPreference preference(int genderId, double minAge, double maxAge) {
+        // Builds a one-element gender list and the given age range.
         PartnerPreference preference = new PartnerPreference();
         preference.setGenderId(Arrays.asList(genderId));
         AgeRange age = new AgeRange();
-        age.setMin(25.0);
-        age.setMax(40.0);
+        age.setMin(minAge);
+        age.setMax(maxAge);
         preference.setAge(age);
         return preference;
     }
